When a request comes out differently from what the parameters asked for, nothing says why. Several things are dropped without a trace. A repeated query name loses its earlier value. A second body replaces the first. Form fields are ignored when a body is also set. A content type that cannot be parsed leaves the body untyped. The "illegal url" error names only the target, not the base URL or why resolving failed.

I want these cases reported through standard logging. The URL error should say why it failed, so a bad annotation or base URL can be traced without a debugger.

The writer collects parts and joins them in `build`. Several of its decisions silently discard or reshape what a parameter builder wrote. `addQuery` puts into a `LinkedHashMap`, so a second value for the same name overwrites the first. `setBody` assigns the field, so an earlier body is lost. In `build`, the existing comment already says that when both a body and form fields exist the fields are ignored. Nothing tells the user this happened at run time. The content type is parsed with `MediaType.parse(contentType.trim())`. When that returns null, `RequestBody.create` gets a null media type and the body goes out with no type at all. These are deliberate rules, and I do not want to change them. The problem is that each one is invisible, and all of them can come from a slightly wrong annotation on a service method.

The URL failure is the worst case. Today the exception reads only "illegal url: " plus the target. Three different causes end up there. The target is not absolute and there is no base URL. The base URL itself does not parse. Or the base parses but `resolve` returns null for the target. The message is the same for all three, so the user cannot tell whether to fix the relative path or the client's configured base.

I use `java.util.logging`. It is in the standard library, and the file pulls in no logging library of its own, so I add nothing to the build. One static logger named after the class lets users turn these messages on or off by class name. Routine notes, like a query being replaced or a body being set twice, go at FINE. Calling a query setter twice can be intended, for example a default overridden later. The two cases where the request differs from the stated parameters go at WARNING: form fields dropped because a body exists, and a content type that could not be parsed. I guard the FINE messages with `isLoggable` so the string joining costs nothing when the level is off.

For the URL error, I could log a warning and then throw. That reports the same failure twice, and the caller already gets the exception. Instead I make the exception carry the reason. To tell the three causes apart, I keep the parsed base in a local declared outside the fallback branch. If `baseUrl` is null, the reason is that there is nothing to resolve against. If the base is non-null but `base` stayed null, the base URL is invalid. Otherwise the target does not resolve against it. The exception type stays `IllegalArgumentException`, and the message still begins with "illegal url: " and the target. Only a parenthesised reason is appended, so anything that matches the prefix keeps working. Still, the text changes and callers can see it. For example, with `baseUrl` "not a url" and url "users", the message today is "illegal url: users". Afterwards it is "illegal url: users (baseUrl is not a valid url: not a url)". With a null `baseUrl` and url "users", it becomes "illegal url: users (no baseUrl to resolve it against)".

For repeated queries I check `containsKey` before the `put`, not the value `put` returns. A query added with a null value would return null from `put` and hide the replacement. The map still keeps insertion position and last value, exactly as its Javadoc says, so that comment stays true. Given `addQuery("page", "1")` then `addQuery("page", "2")`, the URL still carries a single `page=2`. Afterwards a FINE record also says "page" was replaced, naming both values.

For `setBody`, I log only when a non-null body already exists. A first assignment is normal and says nothing. Replacing a body with null is also reported, since that too discards the earlier body.

In `build` I keep the final `HttpUrl` in a local so the warnings can name the full URL, queries included. The request is built the same way; only the value is held before it is passed to `requestBuilder.url`. The closing line reports method and URL from the built `Request`. That is the one piece of positive tracing, and it lets users confirm whether a request went out as GET or POST.

For the content type, the warning fires only when `contentType` was non-null and parsing gave null. A body with no type at all is a legitimate choice and stays quiet. " text/html; charset=utf-8" still trims and parses as before, with no message. A value like "text" with no subtype parses to null. Today that body goes out silently untyped. Afterwards it still goes out untyped, but a warning quotes the raw value. The comment about both body and fields existing gets a note that a warning is logged, so it stays accurate.

A test should pin down the three URL messages, including that each still starts with "illegal url: " and the target. It should check that nothing changes in the built request for repeated queries, a body plus fields, or an unparseable content type. Method, URL, and body media type must be what they are today. A handler attached to the class's logger can assert that the two WARNING records appear, and that a plain GET with distinct queries and no body produces no warning.

@@ -12,10 +12,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 正在构建的请求：ParameterBuilder 把参数值写入其中，build 得到 okhttp 请求
  */
 public class ParameterWriter {
+    private static final Logger LOGGER = Logger.getLogger(ParameterWriter.class.getName());
+
     public final String baseUrl;
     public String url;
     public final Request.Builder requestBuilder = new Request.Builder();
@@ -40,6 +45,10 @@
     }
 
     public void addQuery(String name, String value) {
+        if (queries.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("query \"" + name + "\" set again, replacing \"" + queries.get(name)
+                    + "\" with \"" + value + "\"");
+        }
         queries.put(name, value);
     }
 
@@ -55,6 +64,9 @@
     }
 
     public void setBody(RequestBody2 body) {
+        if (this.body != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request body set again, the earlier body is discarded");
+        }
         this.body = body;
     }
 
@@ -65,28 +77,50 @@
         // A null or empty url targets baseUrl itself.
         String target = url == null || url.isEmpty() ? baseUrl : url;
         HttpUrl httpUrl = HttpUrl.parse(target);
+        HttpUrl base = null;
         if (httpUrl == null && baseUrl != null) {
-            HttpUrl base = HttpUrl.parse(baseUrl);
+            base = HttpUrl.parse(baseUrl);
             httpUrl = base == null ? null : base.resolve(target);
         }
         if (httpUrl == null) {
-            throw new IllegalArgumentException("illegal url: " + target);
+            String reason;
+            if (baseUrl == null) {
+                reason = "no baseUrl to resolve it against";
+            } else if (base == null) {
+                reason = "baseUrl is not a valid url: " + baseUrl;
+            } else {
+                reason = "it does not resolve against baseUrl " + baseUrl;
+            }
+            throw new IllegalArgumentException("illegal url: " + target + " (" + reason + ")");
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         // Added after any query parameters the URL already carries, without replacing them.
         for (java.util.Map.Entry<String, String> query : queries.entrySet()) {
             urlBuilder.addQueryParameter(query.getKey(), query.getValue());
         }
-        requestBuilder.url(urlBuilder.build());
-        // When both exist, the body is sent and the form fields are ignored.
+        HttpUrl fullUrl = urlBuilder.build();
+        requestBuilder.url(fullUrl);
+        // When both exist, the body is sent and the form fields are ignored, with a warning logged.
         if (body != null) {
+            if (formBuilder != null) {
+                LOGGER.warning("request to " + fullUrl
+                        + " has both a body and form fields; the form fields are ignored");
+            }
             String contentType = body.contentType();
             // The content type may come with blanks around it (" text/html; charset=utf-8").
             MediaType mediaType = contentType == null ? null : MediaType.parse(contentType.trim());
+            if (contentType != null && mediaType == null) {
+                LOGGER.warning("unparseable content type \"" + contentType + "\" for request to "
+                        + fullUrl + "; the body is sent without one");
+            }
             requestBuilder.post(RequestBody.create(mediaType, body.content()));
         } else if (formBuilder != null) {
             requestBuilder.post(formBuilder.build());
         }
-        return requestBuilder.build();
+        Request request = requestBuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("built " + request.method() + " " + request.url());
+        }
+        return request;
     }
 }
